Leaving the credit request screen with the toolbar chevron is tracked as a flow exit, but leaving it with the system back button or gesture is not, so exit figures miss everyone who goes back that way. A system back press on this screen should count as a flow exit too. Where the press leads, and how the chevron behaves, should stay as they are.

The only exit tracking set up here is in the click listener of `toolbar.backChevron`, which calls `viewModel.trackFlowExited()` and then `exit()`. A system back press never reaches a click listener. It goes through the activity's `OnBackPressedDispatcher`, and whatever handles it there, probably the navigation component, takes the user off the screen without telling the view model. The same user decision is therefore recorded or lost depending on which control was used.

The fix is to register an `OnBackPressedCallback` that calls `viewModel.trackFlowExited()`. The obvious body would mirror the chevron and call `exit()` afterwards, but that would replace the present handling of system back with this fragment's own navigation. The two probably end in the same place, yet I don't want a tracking fix to depend on that. Instead the callback sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, which then skips this callback and passes the press to the handler that gets it today. Tracking in `onDestroyView` is no alternative, because a view is also destroyed on rotation and when the user moves forward in the flow.

With one back gesture on this screen, the present code calls `trackFlowExited()` zero times and the screen closes. With the callback, the same gesture calls it once and the screen closes in the same way. One tap on the chevron calls it once both before and after, because the listener is untouched. That holds as long as `exit()` navigates directly and does not go through the dispatcher, which its use here suggests.

The callback has to be tied to `viewLifecycleOwner` and not to the fragment. The fragment can stay alive on the back stack while a later screen is in front, and a callback bound to it would then outlive its view, so that after a return to this screen one back press could be counted twice. With the view's lifecycle, the callback is active only while this view is started and is removed when the view is destroyed. A view created again registers a fresh, enabled callback. Because the callback stays disabled after it fires, one view reports at most one exit through system back, even on a quick double press. The cost is that if a press only sends the activity to the background, a later back press on the same view is not counted again. I accept that, since counting twice would be no more accurate. The only other thing needed is the import of `OnBackPressedCallback`, from the activity library that AndroidX fragments already build on.

A test should press back through the activity's dispatcher and check that `trackFlowExited()` is called exactly once and that the screen is left. It should also check that the chevron still yields exactly one call, that recreating the view without a back press yields none, and that a back press on the following screen yields none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +59,23 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.title.text = getString(R.string.credit_request_title)
+            // System back leaves the screen just as the chevron does, so it is tracked as a flow
+            // exit too. Bound to the view's lifecycle, the callback never sees a back press on a
+            // later screen of the flow.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            backDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.trackFlowExited()
+                        // Only the tracking belongs here. Once this callback is disabled, the
+                        // dispatcher passes the same press on to its usual handler. It stays
+                        // disabled, so one view tracks at most one exit by system back.
+                        isEnabled = false
+                        backDispatcher.onBackPressed()
+                    }
+                },
+            )
             toolbar.backChevron.setOnClickListener {
                 viewModel.trackFlowExited()
                 exit()
